Typed document texts get thrown away whenever the document list reloads. Every load wipes all unsaved edits, even a load that follows no save, such as the one that runs each time the screen attaches. That is probably what happens when the view is recreated. A driver who has half-filled several text fields can lose everything without warning.

A reload should keep text the driver typed and has not saved yet. After a successful save the rows should still show what the server stored. Cursor positions should survive only where they still make sense.

Today every load ends the same way. Once the fetch callback delivers a list, the presenter replaces `documents` and clears `edits`, `carets` and `invalid` without exception. The comment explains the intent: after a save, the rows should show what the server stored. But `load()` is also called from `attach`, and `attach` calls `showMessage()` and then `load()` unconditionally. If the presenter outlives its view, which is probably the case because the child manager registers one presenter per screen, a recreated view triggers a reload. That reload silently discards any text the driver has typed but not saved.

The reason is that `load` cannot tell a reload after a save from a plain one, so it treats every reload as if it followed a save. The save path is not the only caller of `load()` either. The payout subclass calls `save(() -> { ... })` and `load()` itself. A fix that depends on `onMessageClick` passing a flag into `load` would leave the subclass with the old behaviour, or force a change to its calls.

One option is to clear the sent texts from `edits` inside `save` as soon as the server answers. That looks tidy, but it rests on the assumption that a reload always follows. If the subclass's success callback does not reload straight away, its rows would fall back to the stale `document.text` until something else triggers a load. Today such rows keep showing the typed text. I don't want to change that for the subclass.

Instead, `save` will remember the texts it sent in a new private map, filled in its `onResult` just before `onSaved.run()`. `load` then decides edit by edit. An edit survives the reload only if three things hold. Its document is still in the fresh list as a text document. The edit differs from the fresh server copy, with a null server text counted as empty, exactly as `textOf` and `changed()` do. And it differs from what the last successful save sent. After this check, the remembered texts are cleared so they apply to only one load. If a load fails, the remembered map stays and is used by the next load that succeeds. That is harmless, because it only drops edits that were already saved.

The comparison with the sent texts matters because the server may not store a text byte for byte. Say the driver saves "AB123 " with a trailing space and the server stores "AB123". Checking against the server copy alone would keep the edit "AB123 ", because it differs from "AB123". The save message would stay up, although the driver has just saved. Checking against the sent text catches this: the edit equals what was sent, so it is dropped and the row shows "AB123". A text the driver changes again during the save, while rows are disabled only once they are rebound, differs from the sent value and is kept. That is the right result.

Now a plain reload. Suppose a required licence row has server text null and the driver has typed "AB123". Under the present lines, a reload on attach yields an empty row, `changed()` is false and the save message is hidden. Under the new lines, "AB123" differs from "" and no save is remembered, so the edit stays. `showMessage()` runs after `view.refresh()` in the same callback, so the save message reappears and the row is bound with "AB123".

Carets need care, because they are keyed by row index and not by document id. A reload may reorder, add or remove documents. A caret kept blindly could land in a different document's text, or beyond its end. So the old list is captured before `documents` is replaced. A caret is kept only when its position still exists in both lists, the same document id sits at that position in both, and that document still has a kept edit. Any other row falls back to whatever `bind` does with a null caret. After a save this drops the carets of the saved rows, which matches today's behaviour of clearing them all.

`invalid` is still cleared on every load. Those marks come from the last save attempt. Keeping them across fresh data could flag a row the server has since filled, and the next save recomputes them anyway.

Edits are also pruned for ids that no longer belong to a text document. Such entries could never be shown, but `edits` would still hold them. `save` only walks `documents`, so they would never reach the server, but there is no reason to keep them. The pruning uses `retainAll` over the set of ids that pass the check. Anything absent from the fresh list, or of image type, goes in one step.

Several comments become false and need mending. The class header says edits are kept until the message button saves them. It should now also say that a reload keeps edits that still differ from the server copy and from the texts just saved. The javadoc on `edits` says an entry overrides the document text "until the next load". The one on `carets` implies they are simply handed back. The comment inside the load callback says fresh data drops all local edits. The new map gets its own javadoc. The `onMessageClick` comment ("reloads only after a successful save; a failure shows the error and keeps the edits") stays true as it is.

Nothing changes for callers at the API level. `load()` and `save(...)` keep their signatures and stay `protected final`. The texts still go to `store` in list order as the same map. The server protocol does not change. The payout subclass, which calls `save` and `load`, gets the same rows after a successful save as before, and now also keeps typed text across its own plain reloads.

A test should cover four cases. First, edits typed before a reload with no save survive it, and the save message shows afterwards. Second, after a save whose stored text differs from the sent text, the following load drops the edit and the row shows the server value. Third, an edit for a document missing from the fresh list is discarded. Fourth, a caret survives only when the same document id stays at its row with an edit, and is dropped when the rows are reordered.

@@ -2,7 +2,9 @@
  * Lists the driver's documents as rows of text or image type and keeps the driver's unsaved text
  * edits beside the server copy. Image rows upload as soon as a picture is picked, and the row
  * shows progress until the server replies. Text rows are kept in edits until the message button
- * saves them all in one request, after which the list is reloaded. Subclasses can change where
+ * saves them all in one request, after which the list is reloaded. A reload keeps any edit that
+ * still differs from both the server copy and the texts just saved, so typed text outlives a
+ * reload that follows no save. Subclasses can change where
  * documents come from and go to through fetch and store, and turn editing off through editable.
  */
 package presenters;
@@ -41,12 +43,19 @@
      */
     protected List<DriverDocument> documents = new ArrayList<>();
     /**
-     * Unsaved text by document id; an entry overrides the document's own text until the next load.
+     * Unsaved text by document id; an entry overrides the document's own text. A load keeps it
+     * unless its document is gone, its text now matches the server copy or the last save sent it.
      */
     protected final Map<String, String> edits = new HashMap<>();
     /**
+     * Texts sent by the last successful save and not yet followed by a successful load; that load
+     * drops edits still equal to them, even when the server stored the text in another form.
+     */
+    private final Map<String, String> stored = new HashMap<>();
+    /**
      * Caret positions by row index, handed back when a row is rebound so the cursor stays in
-     * place.
+     * place. A load keeps one only while the same document still sits at that row with a kept
+     * edit.
      */
     protected final Map<Integer, Integer> carets = new HashMap<>();
     /**
@@ -92,11 +101,13 @@
         fetch(new DispatchClient.Callback<List<DriverDocument>>() {
             @Override
             public void onResult(List<DriverDocument> result) {
+                List<DriverDocument> previous = documents;
                 documents = new ArrayList<>(result);
-                // Fresh data drops all local edits, carets and errors, so after a save the rows
-                // show what the server stored.
-                edits.clear();
-                carets.clear();
+                // Fresh data keeps only edits that still differ from both the server copy and the
+                // last saved texts, so after a save the rows show what the server stored while a
+                // plain reload keeps typed text. Errors wait for the next save attempt.
+                keepEdits(previous);
+                stored.clear();
                 invalid.clear();
                 setLoading(false);
                 if (view != null) {
@@ -139,6 +150,10 @@
             @Override
             public void onResult(Void result) {
                 setLoading(false);
+                // Remembered until the next successful load, which then treats these texts as
+                // saved.
+                stored.clear();
+                stored.putAll(texts);
                 onSaved.run();
             }
 
@@ -155,6 +170,29 @@
         // becomes empty text.
         String text = edits.containsKey(document.id) ? edits.get(document.id) : document.text;
         return text == null ? "" : text;
+    }
+
+    private void keepEdits(List<DriverDocument> previous) {
+        Set<String> kept = new HashSet<>();
+        for (DriverDocument document : documents) {
+            if (document.type != DocumentItemType.TEXT) {
+                continue;
+            }
+            String edit = edits.get(document.id);
+            if (edit == null) {
+                continue;
+            }
+            String server = document.text == null ? "" : document.text;
+            if (!edit.equals(server) && !edit.equals(stored.get(document.id))) {
+                kept.add(document.id);
+            }
+        }
+        edits.keySet().retainAll(kept);
+        // Carets are keyed by row, so one is kept only while the same document stays at that row
+        // and still shows a kept edit.
+        carets.keySet().removeIf(position -> position >= documents.size() || position >= previous.size()
+                || !documents.get(position).id.equals(previous.get(position).id)
+                || !edits.containsKey(documents.get(position).id));
     }
 
     private boolean changed() {
